The work-order list can show the wrong page or skip opening a tapped work order when loads overlap. Every tap, refresh, page change or visibility change starts a new fetch while older ones keep running. Each fetch reads the tap and page state from the background thread and writes the result and paging counters back from there. A slower, older fetch can therefore overwrite a newer one, or lose a tap's detail screen. Only the newest action should decide what the list, paging title and detail screen show. The fragment's state should only change on the UI thread.

Today every trigger follows the same pattern. It sets woCode, sometimes changes currentPage, then assigns a fresh GetWorkorders to mAsyncTask and executes it. The field comment says a new load replaces the old one "without reading it", and that is literally true: the running task is never cancelled. Several tasks can be in flight at once, and each one finishes independently.

The background step reads fragment fields while it runs. It passes currentPage to wsh.getWorkorder and reads woCode to decide whether to fetch a detail. It then writes mResult, totalCount, totalPage and currentPage straight from the worker thread. It also posts the empty-panel changes through runOnUiThread, from a Runnable that calls getActivity() again without a check. onPostExecute only shows the results: it rebuilds the adapter from mResult and refreshes the paging controls. startActivity(detailIntent) is also called from doInBackground.

The clearest race is paging. Say currentPage is 1 and totalPage is 3, and the user taps Next twice quickly. The first click sets currentPage to 2 and starts task A. The second sets it to 3 and starts task B. Task A reads currentPage in the background, possibly after the second click, so it may fetch page 3 rather than 2. If A reads 2 but its fetch finishes after B's, A writes page 2's items into mResult. Its onPostExecute then shows those items under the title "Sayfa: 3  Toplam sayfa: 3". That is page 2's content labelled as page 3.

The second race involves a tap. A tap stores the code in woCode and starts task T. If the user pulls to refresh before T's doInBackground reaches the woCode check, the refresh handler has already set woCode to null. T silently skips the detail fetch and never opens the detail screen. If the reverse happens, a plain list load started just before a tap can see the tapped code and open the detail screen itself. The tapping task then opens it a second time. Either way the outcome depends on thread timing, not on what the user did last.

I want the last action to win, cleanly. The previous load should be cancelled whenever a new one starts. A load should capture what it works on at the moment it is started. Nothing except onPostExecute should touch fragment fields or views.

For the capture, onPreExecute is the right hook. It runs synchronously on the calling thread inside execute(), which here is always the UI thread. It is currently empty. Capturing in the constructor would not work, because the item-click handler creates the task before it sets woCode and detailIntent. I keep the no-argument constructor as it is and copy currentPage, woCode and detailIntent into private fields of the task (page, code, intent) in onPreExecute. doInBackground then passes page to the fetch and reads code, so a later click can no longer change a running load.

For cancellation, I add one private startLoad method. It calls cancel(false) on whatever mAsyncTask still holds, then creates and executes a new GetWorkorders. All six triggers use it: view creation, item tap, refresh, previous, next and loadData. They still set woCode, the detail intent and currentPage before calling it, exactly as they do now. I use cancel(false) rather than interrupting. The fetch may be in the middle of a network call, and I only need its result ignored. AsyncTask then delivers onCancelled instead of onPostExecute, so a replaced load can never rebind the list. doInBackground also checks isCancelled() after the list fetch and after the detail fetch, so it stops early.

A subtle point is onCancelled. It currently sets mAsyncTask to null unconditionally. After startLoad cancels the old task and stores the new one, the old task's onCancelled arrives later on the main thread. It would wipe the reference to the running load, and the next startLoad would then fail to cancel it. So onCancelled clears mAsyncTask only while the field still holds that same task. onPostExecute keeps clearing the field, because only the current load reaches it.

The results move into onPostExecute. doInBackground stores the page list and the total count in task fields (pageResult, pageTotalCount) and returns true. onPostExecute copies them into mResult and totalCount. It then runs the same empty-panel and page arithmetic that doInBackground runs today, unchanged. An empty page shows the panel with the empty-page text and resets fragmentTitleET to title, leaving totalPage and currentPage alone. A non-empty page hides the panel and recomputes totalPage from ONEPAGECOUNT. currentPage becomes 1 on the first load, or when totalCount is at most ONEPAGECOUNT. Both runOnUiThread calls go away, and with them the unchecked getActivity() inside the Runnables.

The detail screen also moves to onPostExecute. BaseActivity.mWo2 is still written in the background right after getWorkorderDetail, since I cannot hold that value in a typed local here. startActivity(intent) now runs on the UI thread, after the progress indicators are closed and before the list is rebound. The detail still opens only when the captured code is non-null, the task was not cancelled and the fragment is still attached.

I considered two lighter options. One was a "stale" check in onPostExecute that compares the task with mAsyncTask and keeps everything else. That would still leave the background reads of woCode and currentPage, and the background writes to the paging fields, which cause the wrong-page and lost-tap cases. The other was synchronising the fields. That keeps the concurrent fetches and still lets an older result win if it arrives last. Cancelling and capturing removes both problems with less code.

Behaviour a user notices changes in one way. A refresh or page change made while a tapped work order's detail is still loading now cancels that tap, so the detail screen does not open. Today that case is already broken or unpredictable, and "last action wins" is consistent. Two Next clicks in a row still show the progress dialog twice. Only the final load closes it, so whether that works cleanly probably depends on how the host's dialog methods handle repeats, as it does today. The failure Snackbar path stays as it is. The only false return that reaches onPostExecute comes from a detached fragment, and onPostExecute leaves early in that case.

Five comments become false and need mending: the file header, the mAsyncTask field comment, the detailIntent comment, the item-click comment and the onCancelled comment. The header says the background step updates the paging fields. The field comment says a new load replaces the old one without reading it. The detailIntent comment says the intent is started from the background step. The GetWorkorders comment also describes runOnUiThread posting and background field updates, so it has to describe the new split.

Take 45 results on a first load with currentPage 0. Today the background step sets totalPage to 3 and currentPage to 1, and onPostExecute shows "Sayfa: 1  Toplam sayfa: 3". With the change, onPreExecute captures page 0, the fetch uses 0, and onPostExecute computes the same 3 and 1, so the first load looks identical. In the double-Next case, task A is cancelled when B starts. B was created with page 3, and the list shows page 3's items under "Sayfa: 3  Toplam sayfa: 3", with Next hidden and Prev visible.

A test should pin down two things. The existing SpaceDetailTest reaches the fragment through detail.spaceRecordFragment.workordersFragment. From there it could start two loads back to back and check that only the second one's page reaches setPagingTitle and the adapter. It should also check that a swipe refresh after an item tap leaves mAsyncTask pointing at the refresh task, so a cancelled task does not clear the reference when its onCancelled arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows work orders one page at a time in a list, with swipe refresh, previous and next paging,
  * and an empty-result panel, and drives the host SpaceDetailActivity's progress dialog. Each
- * trigger (view creation, becoming visible, refresh, paging, item tap) starts a new GetWorkorders
- * task. Its background step fetches the page using the filter fields and currentPage, then updates
- * mResult, totalCount, totalPage and currentPage. Its post step rebuilds the adapter and the
- * paging controls. Every trigger except an item tap clears woCode first, so only a tap also loads
- * that work order's detail into BaseActivity.mWo2 and opens the detail screen.
+ * trigger (view creation, becoming visible, refresh, paging, item tap) cancels the load still
+ * running and starts a new GetWorkorders task. Its background step only fetches the page it was
+ * started for, using the filter fields and the currentPage of that moment. Its post step, on the
+ * UI thread, updates mResult, totalCount, totalPage and currentPage, the empty panel, the adapter
+ * and the paging controls. Every trigger except an item tap clears woCode first, so only a tap also
+ * loads that work order's detail into BaseActivity.mWo2 and opens the detail screen.
  */
 package com.lanlarix.windeskmobile;
 
@@ -55,8 +56,10 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the most recently started load; onPostExecute and onCancelled set it to null, and
-     * starting a new load replaces it without reading it.
+     * Holds the most recently started load and is null when none is running. Starting a new
+     * load cancels the one held here first, so only the newest load reaches onPostExecute;
+     * onPostExecute clears the field and onCancelled clears it only while it still holds that
+     * cancelled load.
      */
     GetWorkorders mAsyncTask;
     /**
@@ -75,8 +78,8 @@
      */
     private String woCode;
     /**
-     * Built on an item tap with the tapped code, and started from the background step only after
-     * the detail has been stored in BaseActivity.mWo2.
+     * Built on an item tap with the tapped code, and started on the UI thread from the post step
+     * only after the detail has been stored in BaseActivity.mWo2.
      */
     private Intent detailIntent;
     int fromActivity;
@@ -113,22 +116,20 @@
 
         // Every view creation starts a load of the current page, and only the list.
         woCode = null;
-        mAsyncTask = new GetWorkorders();
-        mAsyncTask.execute((Void) null);
-
-
-        // The tapped item's code goes into woCode and into the detail intent before execute, since
-        // doInBackground reads both fields.
+        startLoad();
+
+
+        // The tapped item's code goes into woCode and into the detail intent before the load
+        // starts, since the task copies both fields in onPreExecute.
         mWorkorderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ((SpaceDetailActivity)getActivity()).showProgressDialog("Lütfen Bekleyiniz", getActivity());
-                mAsyncTask = new GetWorkorders();
                 woCode = ((Workorder)adapterView.getItemAtPosition(position)).code;
                 detailIntent = new Intent(getActivity(), WorkorderDetailActivity.class);
                 detailIntent.putExtra("fromActivity", true);
                 detailIntent.putExtra("workorderCode", woCode);
-                mAsyncTask.execute((Void) null);
+                startLoad();
             }
         });
 
@@ -138,8 +139,7 @@
             public void onRefresh() {
                 Log.i("swipe", "onRefresh called from SwipeRefreshLayout");
                 woCode = null;
-                mAsyncTask = new GetWorkorders();
-                mAsyncTask.execute((Void) null);
+                startLoad();
             }
         });
 
@@ -154,8 +154,7 @@
                 if (currentPage > 1) {
                     currentPage--;
                     ((SpaceDetailActivity) getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.prevpage), getActivity());
-                    mAsyncTask = new GetWorkorders();
-                    mAsyncTask.execute((Void) null);
+                    startLoad();
                 }
             }
         });
@@ -168,8 +167,7 @@
                 if (currentPage<totalPage) {
                     currentPage++;
                     ((SpaceDetailActivity)getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.nextpage),getActivity());
-                    mAsyncTask = new GetWorkorders();
-                    mAsyncTask.execute((Void) null);
+                    startLoad();
                 }
             }
         });
@@ -235,25 +233,51 @@
     public void loadData(){
         woCode = null;
         ((SpaceDetailActivity)getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.waitload), getActivity());
+        startLoad();
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one; only the newest load
+     * may change the list, the paging fields or open a detail screen. Callers set woCode,
+     * detailIntent and currentPage before calling it.
+     */
+    private void startLoad() {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+        }
         mAsyncTask = new GetWorkorders();
         mAsyncTask.execute((Void) null);
     }
 
     /**
-     * doInBackground calls the web service off the UI thread, updates mResult and the paging
-     * fields, and posts changes to the empty panel through runOnUiThread; onPostExecute then runs
-     * on the UI thread, closes the progress indicators and rebinds the list.
+     * doInBackground calls the web service off the UI thread for the page, and after an item tap
+     * the work order, that onPreExecute took from the fragment; it changes no fragment field or
+     * view. onPostExecute then runs on the UI thread, closes the progress indicators, applies the
+     * page to mResult and the paging fields, updates the empty panel, opens the detail screen
+     * after a tap and rebinds the list.
      */
     public class GetWorkorders extends AsyncTask<Void, Void, Boolean> {
 
         public String result;
         public String desc;
 
+        // Taken from the fragment in onPreExecute, on the UI thread, so a later tap, paging or
+        // refresh cannot change what this load fetches or opens.
+        private int page;
+        private String code;
+        private Intent intent;
+        // Filled by doInBackground and copied into the fragment only by onPostExecute.
+        private List<Workorder> pageResult;
+        private int pageTotalCount;
+
         GetWorkorders() {
         }
 
         @Override
         protected void onPreExecute() {
+            page = currentPage;
+            code = woCode;
+            intent = detailIntent;
         }
 
         @Override
@@ -262,60 +286,22 @@
             // Element 0 of the returned list is read as this page's work orders and element 1 as
             // the total count across all pages.
             List result = wsh.getWorkorder(sWorkorderCode, sWorkorderStatus, sWorkorderPriority,
-                    sWorkorderIdate, sWorkorderLocus, sWorkorderDevice, entityCode, spaceCode, currentPage);
-            // A fragment that left its activity during a fetch has no screen to update.
-            if (getActivity() == null) {
+                    sWorkorderIdate, sWorkorderLocus, sWorkorderDevice, entityCode, spaceCode, page);
+            // A fragment that left its activity during a fetch has no screen to update, and a
+            // cancelled load has been replaced by a newer one.
+            if (getActivity() == null || isCancelled()) {
                 return false;
             }
-            // Only an item tap leaves woCode set: the detail is stored in the shared
-            // BaseActivity.mWo2 before startActivity runs, and the list is still updated
-            // afterwards.
-            if (woCode != null) {
-                BaseActivity.mWo2 = wsh.getWorkorderDetail(woCode);
-                if (getActivity() == null) {
+            // Only an item tap leaves code set: the detail is stored in the shared
+            // BaseActivity.mWo2 here, and onPostExecute opens the detail screen afterwards.
+            if (code != null) {
+                BaseActivity.mWo2 = wsh.getWorkorderDetail(code);
+                if (getActivity() == null || isCancelled()) {
                     return false;
                 }
-                startActivity(detailIntent);
-            }
-            mResult = (List<Workorder>) result.get(0);
-            totalCount = (Integer) result.get(1);
-            // An empty page shows the empty panel and leaves totalPage and currentPage at their
-            // previous values.
-            if (mResult.isEmpty()) {
-                //liste boş ise sonuç yok mesajı gösteriliyor
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyPage.setVisibility(LinearLayout.VISIBLE);
-                        emptyText.setText(getActivity().getApplication().getResources().getString(R.string.empty_page_text));
-                        fragmentTitleET.setText(title);
-                    }
-                });
-            } else {
-                //liste dolu ise emptyPage layoutu gizleniyor
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyPage.setVisibility(LinearLayout.GONE);
-                    }
-                });
-                // On the first load totalPage is computed and the unloaded page 0 becomes page 1;
-                // for example 45 results give 3 pages, starting on page 1.
-                if (currentPage==0){
-                    totalPage = totalCount / ONEPAGECOUNT;
-                    if (totalCount % ONEPAGECOUNT > 0)
-                        totalPage += 1;
-                    currentPage = 1;
-                }else{
-                    // Later loads count the pages again. For example, a refresh that returns 12
-                    // gives totalPage 1 and returns to page 1.
-                    totalPage = totalCount / ONEPAGECOUNT;
-                    if (totalCount % ONEPAGECOUNT > 0)
-                        totalPage += 1;
-                    if (totalCount <= ONEPAGECOUNT)
-                        currentPage = 1;
-                }
-            }
+            }
+            pageResult = (List<Workorder>) result.get(0);
+            pageTotalCount = (Integer) result.get(1);
             return true;
         }
 
@@ -335,9 +321,42 @@
             ((SpaceDetailActivity)getActivity()).cancelProgressDialog();
 
 
-            // On success the paging title and buttons are updated and a new adapter wraps mResult,
+            // On success the detail screen of a tapped work order opens, the fetched page becomes
+            // mResult, the paging title and buttons are updated and a new adapter wraps mResult,
             // replacing the list's previous content.
             if (success) {
+                if (code != null) {
+                    startActivity(intent);
+                }
+                mResult = pageResult;
+                totalCount = pageTotalCount;
+                // An empty page shows the empty panel and leaves totalPage and currentPage at their
+                // previous values.
+                if (mResult.isEmpty()) {
+                    //liste boş ise sonuç yok mesajı gösteriliyor
+                    emptyPage.setVisibility(LinearLayout.VISIBLE);
+                    emptyText.setText(getActivity().getApplication().getResources().getString(R.string.empty_page_text));
+                    fragmentTitleET.setText(title);
+                } else {
+                    //liste dolu ise emptyPage layoutu gizleniyor
+                    emptyPage.setVisibility(LinearLayout.GONE);
+                    // On the first load totalPage is computed and the unloaded page 0 becomes page 1;
+                    // for example 45 results give 3 pages, starting on page 1.
+                    if (currentPage==0){
+                        totalPage = totalCount / ONEPAGECOUNT;
+                        if (totalCount % ONEPAGECOUNT > 0)
+                            totalPage += 1;
+                        currentPage = 1;
+                    }else{
+                        // Later loads count the pages again. For example, a refresh that returns 12
+                        // gives totalPage 1 and returns to page 1.
+                        totalPage = totalCount / ONEPAGECOUNT;
+                        if (totalCount % ONEPAGECOUNT > 0)
+                            totalPage += 1;
+                        if (totalCount <= ONEPAGECOUNT)
+                            currentPage = 1;
+                    }
+                }
                 setPagingTitle();
                 setPagingVisibility();
                 WoListAdapter adapter = new WoListAdapter(getActivity(), mResult);
@@ -349,11 +368,14 @@
         }
 
         /**
-         * A cancelled task also clears mAsyncTask; AsyncTask does not run onPostExecute for it.
+         * A cancelled task clears mAsyncTask only if it is still the load held there, so it does
+         * not drop the newer load that replaced it; AsyncTask does not run onPostExecute for it.
          */
         @Override
         protected void onCancelled() {
-            mAsyncTask = null;
+            if (mAsyncTask == this) {
+                mAsyncTask = null;
+            }
         }
     }
 
